The hand-off of replies between the reader thread and sendTrame is not atomic. The reader checks and clears the pending request, and stores the reply, without holding the monitor that sendTrame waits on. A reply arriving just after a one-second timeout can crash the retry's write, so a good link gets torn down and the reply is thrown away. A reply matched while sendTrame is giving up can survive the cleanup and be returned as the answer to the next, unrelated request. Matching a reply and abandoning a request must never interleave.

Today sendTrame stores the outgoing frame in the shared field trameWrite, calls write(), and waits on the manager's own monitor for up to TRAME_TIMEOUT_MS. After the wait it reads trameRead outside the monitor. On the reader thread, the default branch of processTrame checks trameWrite for null, compares ids, then sets trameWrite to null and trameRead to the reply. None of that is under the monitor. Only the notify() is wrapped in synchronized (this). write() does not take the request as an argument. It dereferences the shared trameWrite five times: for createContent, the stack trace, toSendString, getId and getContent. The finally block in sendTrame also clears both fields without the monitor.

The first consequence is the late reply. Take request id 7. The first wait times out at one second, sendTrame reads trameRead as null, marks the hard link down and logs. A couple of milliseconds later the reply with id 7 arrives. processTrame sees a matching trameWrite and sets it to null. sendTrame then loops back into write(), where trameWrite.trame throws a NullPointerException. write() turns that into a WriteException. sendTrame logs it as fatal, returns Trame0xFE(true) and calls retryConnectionToDaemon. A healthy daemon that answered slightly late ends up with its socket rebuilt, and the answer it sent is lost. The comment on the retry loop says a reply after 1.4 s is picked up during the second wait. That only holds if the reply does not land in the window between the timeout and the next write.

The second consequence is a stale reply. On the third timeout, processTrame may already have passed the null check and the id comparison but not yet assigned the fields. If sendTrame then runs its finally and clears both fields, the reader writes trameRead = reply afterwards, and that value survives. The next sendTrame that finds the daemon connected again, say for id 8, writes its frame and enters the monitor. It finds trameRead non-null, skips the wait and returns the reply to 7 as the answer to 8. Nothing checks the id on the sending side, so the caller simply gets the wrong frame. A smaller variant is that trameWrite is cleared between the reader's null check and its getId() call. That gives a NullPointerException, which is only logged.

The root cause is the same in every case. Check-then-act on trameWrite and trameRead is split across two threads with no common lock, and write() reads a field that the other thread may clear at any moment.

My fix keeps the monitor the code already uses for wait and notify and makes it the guard for both fields. In processTrame, the whole default branch moves inside synchronized (this): the null check, the id comparison, clearing trameWrite, setting trameRead and notify(). In sendTrame, the request is built into a local TrameStack and installed into trameWrite under the monitor. The trameRead check, the wait and the read of trameRead into ret all happen inside the same synchronized block. The finally block clears both fields under the monitor too. write() gets the TrameStack as a parameter, so a retry always rewrites the caller's own request, whatever the reader has done to the shared field.

I considered making the fields volatile. That would fix visibility but not atomicity: the reader could still match a request that sendTrame is abandoning at that moment. An AtomicReference with compareAndSet would handle the match, but the wait/notify still needs the monitor, and two mechanisms guarding the same hand-off is harder to reason about. A separate lock object would work as well, but the waiting already happens on this, so reusing it keeps one guard for everything.

Lock ordering needs a check. sendTrame takes lock and then this. wait() releases only this, exactly as today. The reader takes only this in the default branch and calls nothing there that takes lock or addTrameListenerLock. The only extra work under the monitor is a warn log. setConnected and fireEvent stay outside the monitor in sendTrame, so no listener code runs while it is held. processTrame is also invoked from the replay in addTrameListener. Only event frames are queued for replay, though, so that path never reaches the default branch and never takes the monitor.

With the new code, the late-reply example runs differently. The reply to 7 arrives after the first timeout, and processTrame clears trameWrite and sets trameRead under the monitor. sendTrame rewrites its local request without trouble, enters the monitor, sees trameRead non-null, skips the wait and returns the reply. The daemon answers the rewritten frame a second time. That reply finds trameWrite null and is logged as "Impossible de gérer une réponse à aucune question", which is what already happens to duplicate late replies today. The hard link was still marked down after the first miss, and the reader's next 0x02 frame marks it up again, as before.

The stale example can no longer happen. Either the reader gets the monitor first, matches and sets trameRead, and the finally then clears it, so that one reply is lost but nothing leaks. Or the finally runs first, and the reader finds trameWrite null and only logs. In neither order does the next request start with a non-null trameRead.

Some comments become wrong and need mending. The doc on trameWrite and trameRead should say they are only touched under the monitor. The comment in sendTrame claims processTrame sets trameRead before taking the monitor, which is no longer true. The comments in the finally block and in processTrame's notify branch need to describe the new locking. The @param for write() has to name the new argument. write() is private, so its signature change stays inside the class. Nothing public changes shape, and callers of sendTrame see the same return values, except that they no longer get Trame0xFE(true) for a reply that did arrive, or a reply meant for someone else.

A test should use a local server socket that stands in for the daemon. It should delay its answer to one frame by a little over TRAME_TIMEOUT_MS and assert that sendTrame returns that frame's reply rather than a Trame0xFE. It should then send a second request and assert that the reply returned carries the second request's id. A stress variant can loop many requests, each delayed near the timeout boundary, and check that no reply is ever returned for the wrong id.

@@ -133,7 +133,8 @@
     private Socket socket;
     /**
      * The request awaiting its reply: set by sendTrame, cleared by processTrame on a matching
-     * reply and by sendTrame's finally block.
+     * reply and by sendTrame's finally block. Only read or written while holding the manager's
+     * own monitor, so matching a reply and giving up on a request cannot interleave.
      */
     private TrameStack trameWrite;
     /**
@@ -142,7 +143,7 @@
     private int idLastTrameWrite = -1;
     /**
      * Reply handed from the reader thread to the waiting sendTrame; non-null means the sender can
-     * stop waiting.
+     * stop waiting. Like trameWrite, only read or written while holding the manager's monitor.
      */
     private Trame trameRead;
     /**
@@ -186,9 +187,11 @@
     /**
      * il est temps d'envoyer LA trame dans la socket.
      *
+     * @param toWrite the request to write; taken from the caller rather than from trameWrite,
+     *                which the reader thread may clear at any time
      * @throws WriteException exception en cas de probleme
      */
-    private void write() throws WriteException {
+    private void write(TrameStack toWrite) throws WriteException {
         // Builds the frame content, logs it, records its id, then writes the whole content and
         // flushes; any failure, a null socket included, becomes a WriteException, on which
         // sendTrame marks the hard link down.
@@ -204,19 +207,19 @@
                 throw new WriteException("le buffer est Out !");
             }
             // Done before the frame is logged and its bytes are read.
-            trameWrite.trame.createContent();
+            toWrite.trame.createContent();
             if (logStackTrace) {
-                throwableTrame.setStackTrace(trameWrite.stackTraceElements);
-            }
-            String trameText = trameWrite.trame.toSendString();
+                throwableTrame.setStackTrace(toWrite.stackTraceElements);
+            }
+            String trameText = toWrite.trame.toSendString();
             if (Log.service.ACTIVATE) {
                 Log.service.trace("Q: " + trameText, throwableTrame);
             }
             if (Log.comHard.ACTIVATE) {
                 Log.comHard.trace(">>>> " + trameText, throwableTrame);
             }
-            idLastTrameWrite = trameWrite.trame.getId();
-            os.write(trameWrite.trame.getContent());
+            idLastTrameWrite = toWrite.trame.getId();
+            os.write(toWrite.trame.getContent());
             os.flush();
         } catch (Exception e) {
             throw new WriteException("Erreur d'écriture sur la socket ", e);
@@ -602,19 +605,22 @@
                     });
                     break;
                 default:
-                    // A reply with no pending request throws, and the catch below logs it.
-                    if (trameWrite == null) {
-                        throw new RuntimeException("Impossible de gérer une réponse à aucune question");
-                    } else if (trameWrite.trame.getId() != trame.getId()) {
-                        if (Log.comHard.ACTIVATE) {
-                            Log.comHard.warn("On n'a pas la réponse à la bonne question !!! " + trameWrite.trame.getId() + " " + trame.getId());
-                        }
-                    } else {
-                        // processTrame runs on the reader thread and this notify uses the
-                        // manager's monitor, which wakes the sendTrame thread waiting on it.
-                        trameWrite = null;
-                        trameRead = trame;
-                        synchronized (this) {
+                    // A reply with no pending request throws, and the catch below logs it. The
+                    // check and the hand-off run under the manager's monitor, the one sendTrame
+                    // holds to install, wait on and clear the pending request, so a reply is never
+                    // matched against a request that is being abandoned at the same moment.
+                    synchronized (this) {
+                        if (trameWrite == null) {
+                            throw new RuntimeException("Impossible de gérer une réponse à aucune question");
+                        } else if (trameWrite.trame.getId() != trame.getId()) {
+                            if (Log.comHard.ACTIVATE) {
+                                Log.comHard.warn("On n'a pas la réponse à la bonne question !!! " + trameWrite.trame.getId() + " " + trame.getId());
+                            }
+                        } else {
+                            // processTrame runs on the reader thread; this notify wakes the
+                            // sendTrame thread waiting on the same monitor.
+                            trameWrite = null;
+                            trameRead = trame;
                             notify();
                         }
                     }
@@ -653,27 +659,34 @@
             Trame ret = null;
             try {
                 //envoie de la trame 1 sec max par essai.
+                // The request is kept in a local so each retry rewrites it even when a late reply
+                // has already cleared trameWrite in the meantime.
+                TrameStack pending;
                 if (logStackTrace) {
                     // The caller's stack is captured only when stack logging is on.
-                    trameWrite = new TrameStack(trame, Thread.currentThread().getStackTrace());
+                    pending = new TrameStack(trame, Thread.currentThread().getStackTrace());
                 } else {
-                    trameWrite = new TrameStack(trame, null);
+                    pending = new TrameStack(trame, null);
+                }
+                synchronized (this) {
+                    trameWrite = pending;
                 }
                 int nbRetry = 0;
                 // Up to 3 attempts, each rewriting the same frame and waiting up to 1 s. A reply
                 // after 1.4 s times out the first wait, marks the hard link down, and is then
                 // picked up during the second wait.
                 while (ret == null && nbRetry < ATTEMPT_MAX_TRAME) {
-                    write();
+                    write(pending);
                     synchronized (this) { // permet d'etre reveille ou alors si personne rien et ret == null au bout d'une seconde
-                        // Checking under the monitor before waiting means a reply that arrived
-                        // between write and wait is not missed, because processTrame sets
-                        // trameRead before taking the monitor to notify.
+                        // The check, the wait and the read of trameRead all happen under the
+                        // monitor processTrame holds while it sets trameRead and notifies, so a
+                        // reply that arrived between write and wait is not missed, and one that
+                        // lands after a timeout is taken by the next attempt's check.
                         if (trameRead == null) {
                             wait(TRAME_TIMEOUT_MS);
                         }
-                    }
-                    ret = trameRead;
+                        ret = trameRead;
+                    }
                     nbRetry++;
                     if (ret == null) {
                         // A missed attempt marks the hard link down; only the reader's next 0x02
@@ -707,10 +720,13 @@
                     }
                 }
             } finally {
-                // Clears both fields so a late reply to this request finds no pending request in
-                // processTrame.
-                trameWrite = null;
-                trameRead = null;
+                // Clears both fields under the monitor so a late reply to this request, whether
+                // processTrame is about to match it or has just matched it, leaves neither a
+                // pending request nor a reply behind for the next sendTrame.
+                synchronized (this) {
+                    trameWrite = null;
+                    trameRead = null;
+                }
             }
             // On any failure (timeouts, a write error, an interrupt) Trame0xFE(true) is returned;
             // those paths leave the daemon flag true, so retryConnectionToDaemon does start a
